Coordinate system comparison is on the path of every transformation set-up and every comparison between transforms, and it does more work than it needs to. Two systems with different axis counts are only rejected after their names are compared. Each unit and axis name is fetched again and again for every index, even when both systems share the same unit instances. Formatting a coordinate for display also uses a needlessly synchronized, unsized buffer. Equality should reject mismatches as early and cheaply as possible. Both results and formatted text must stay exactly as they are today.

The `equals` method of the coordinate system base class is called whenever a transformation checks whether source and target differ. It is also reached through transform equality, for example where the geocentric transform compares its target systems. Those calls can happen often: when layers are added, when data sources are scanned for matching systems, and when transforms are looked up or compared. So it is worth making this method lean, provided it answers exactly as before.

Today the method first rules out identity and wrong types. Then it compares names with a two-step boolean dance. It computes whether both names are null or both non-null, and if so it calls `getName()` up to twice more on this side and once more on the other to finish the test. Only after the name is settled does it check `getDimension()` on both systems. A pair of systems that differ only in axis count, such as a 2D and a 3D variant with the same name, therefore pays for a full string comparison of the names before being rejected by a single integer test.

The loop is worse. Its condition calls `this.getDimension()` on every iteration. For each index it calls `getUnit(i)` on this system up to three times and on the other up to twice, and `getAxisName(i)` the same way. These are public, non-final methods, so a subclass may override them and the JIT cannot always inline them. The loop also never takes the identity shortcut. When both systems hold the very same `IlvUnit` instance, which is likely since units are usually shared constants and the copy constructor shares them too, it still goes through `equals` on the unit.

I want the check order to follow cost. The dimension comes first because it is a single integer per side. The name comes second. Units and axis names come last, index by index, in the same order as today: unit, then axis name. All the conditions are joined by AND and have no side effects, so moving the dimension test ahead of the name test cannot change the result for any pair. It only changes how soon a mismatch is reported. I read the dimension once into a local and use it as the loop bound. The other side's dimension is already known to be equal at that point.

For the per-element comparison I factor the null-aware logic into a small private static helper. It returns true for the same reference, which covers both null. Otherwise it returns true only when both values are non-null and the first equals the second. I compare this with the old expression case by case. Both null gives true in both versions. One side null gives false in both; the new code never calls `equals` with a null argument, just as the old code did not. Both non-null and distinct calls `a.equals(b)` in both. The only case that differs in mechanics is the same non-null reference. The old code called `a.equals(a)`, and the new code answers true without calling it. That agrees with the reflexivity that `equals` must honour, so for any well-behaved unit or string the result is the same. Each accessor is now called exactly once per index per side.

I considered reading the private `units` and `axisNames` fields directly instead of going through the getters. That would be a little faster still. But it would quietly bypass any subclass that overrides `getUnit`, `getAxisName` or `getName`, and the present method deliberately goes through them. Keeping the getters keeps the semantics. I also considered comparing `hashCode()` first. The hash is built from the name and the dimension, so it would only repeat work the early checks already do, and it would add a `String.hashCode` call on the first use of each name. I leave it out.

A concrete example: take one system named "WGS_84" with two axes and another also named "WGS_84" with three axes. Today the method compares the names, finds them equal, then compares dimensions 2 and 3 and returns false. With the new order it compares 2 with 3 and returns false at once, never touching the strings. For two copies produced by `copy()`, each with two axes sharing the same unit objects and the same name strings, the old loop made two `equals` calls on units and two on strings. It also made several redundant getter calls. The new loop accepts every element by reference and returns true with no `equals` calls at all. Both versions return the same boolean in both cases.

The second spot is `toString(IlvCoordinate)`, used to format coordinates for display, probably on pointer movement. It builds its text in a `StringBuffer` with the default capacity. The buffer is local and never escapes, so its synchronization buys nothing. Three axes of names, values and units quickly outgrow the default capacity, which forces one or more reallocations. I switch to `StringBuilder` and give it an initial capacity based on the number of axes actually printed: eight plus twenty-four per shown axis, with the count capped at three like the printing logic. For a dimension of 0 that is a capacity of 8, and the method still returns an empty string. I move the `getDimension()` call before the builder so the capacity can use it. The appended text is unchanged. For axes named "x" and "y" with unit abbreviation "m" and a coordinate of 1.5 and 2.0, the output is "(x = 1.5m, y = 2.0m)" before and after.

Both comments that describe these methods need small updates. The one in `equals` already lists what "equal" means, and that definition still holds. I add a sentence on the order of the tests and the identity shortcut, so the comment does not suggest the name is checked first. The one in `toString` gets a short note on the sized builder. Nothing else in the class changes. The constructors, `hashCode`, `write` and the accessors keep their behaviour. `hashCode` still depends only on name and dimension, so it remains consistent with the reworked `equals`.

Callers keep compiling and getting the same answers. Subclasses such as the projected coordinate system override `equals` and probably chain to this one, and they see the same boolean. The new helper is private and static, so it adds nothing to the public surface and cannot clash with a subclass method.

A test should pin down that the answers are unchanged. It should check equality of a system with its copy. It should check inequality when only the dimension differs, when only the name differs including one null name, when a single unit differs, and when a single axis name is null on one side only. It should also check that `toString` produces the same text for zero, two, three and four axes, with the fourth axis ignored.

@@ -192,7 +192,8 @@
     public boolean equals(Object otherCS) {
         // Equal means equal names or both null, the same dimension, and, at each index, equal
         // units and axis names or both null. Subclass fields and the concrete class are not
-        // checked here.
+        // checked here. The cheap dimension test runs before any name, unit or axis name
+        // comparison, and identical references are accepted without calling equals.
         if (this == otherCS) return true;
 
         if (!(otherCS instanceof IlvCoordinateSystem)) {
@@ -201,48 +202,39 @@
 
         IlvCoordinateSystem tmpCS = (IlvCoordinateSystem) otherCS;
 
+        // Same axis count. This is the cheapest test, so it runs first.
+        int dimension = this.getDimension();
+        if (dimension != tmpCS.getDimension()) {
+            return false;
+        }
+
         // Same name.
-        boolean sameNames =
-            (this.getName() == null) == (tmpCS.getName() == null);
-        if (sameNames) {
-            sameNames =
-                this.getName() == null ||
-                this.getName().equals(tmpCS.getName());
-        }
-        if (!sameNames) {
+        if (!sameOrEqual(this.getName(), tmpCS.getName())) {
             return false;
         }
 
-        // Same axis count.
-        if (this.getDimension() != tmpCS.getDimension()) {
-            return false;
-        }
-        // Same units and axis names.
-        for (int i = 0; i < this.getDimension(); i++) {
-            boolean equalsUnits =
-                (this.getUnit(i) == null) == (tmpCS.getUnit(i) == null);
-            if (equalsUnits) {
-                equalsUnits =
-                    this.getUnit(i) == null ||
-                    this.getUnit(i).equals(tmpCS.getUnit(i));
-            }
-            if (!equalsUnits) {
+        // Same units and axis names. Each accessor is called once per index.
+        for (int i = 0; i < dimension; i++) {
+            if (!sameOrEqual(this.getUnit(i), tmpCS.getUnit(i))) {
                 return false;
             }
-            boolean equalsAxisNames =
-                (this.getAxisName(i) == null) == (tmpCS.getAxisName(i) == null);
-            if (equalsAxisNames) {
-                equalsAxisNames =
-                    this.getAxisName(i) == null ||
-                    this.getAxisName(i).equals(tmpCS.getAxisName(i));
-            }
-            if (!equalsAxisNames) {
+            if (!sameOrEqual(this.getAxisName(i), tmpCS.getAxisName(i))) {
                 return false;
             }
         }
 
-
         return true;
+    }
+
+    /**
+     * Tells whether two values are the same reference (including both null), or are both
+     * non-null and equal.
+     */
+    private static boolean sameOrEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.equals(b);
     }
 
     /**
@@ -263,9 +255,10 @@
      */
     public String toString(IlvCoordinate coord) {
         // Prints at most three axes as "name = value" followed directly by the unit abbreviation.
-        // Axes beyond the third are ignored. A dimension of 0 gives an empty string.
-        StringBuffer result = new StringBuffer();
+        // Axes beyond the third are ignored. A dimension of 0 gives an empty string. The
+        // unsynchronized builder is sized for the shown axes, so it rarely has to grow.
         int dimension = getDimension();
+        StringBuilder result = new StringBuilder(8 + 24 * Math.min(dimension, 3));
         if (dimension >= 1) {
             result.append("(");
 
